A page that passes a malformed number in DBUGLEVEL, appHeight, appWidth or LANG currently breaks the whole quote applet, because that text is parsed with nothing to catch the failure and the exception escapes from init(). A LANG value other than 0 or 1 is also accepted and then silently selects no language at all. Bad values in these parameters should be handled the way bad port numbers already are: the default stays in force and the problem is logged. Sizes below 1 and unsupported languages should likewise be rejected, so a typo in page markup never stops the applet from starting.

The parameter reader treats its numeric inputs in two very different ways. The three port parameters, RPORT, FPORT and SPORT, each sit in their own try/catch: the raw text is kept in the matching *Name field, Integer.parseInt runs, and on failure the port falls back to 9001 or 9090 with a debug line such as "cannot set DDS port... with exception " followed by the exception text. DBUGLEVEL, appHeight and appWidth go straight through Integer.parseInt, and LANG goes through new Integer(tmp), with no catch at all. The method comment even says so openly: non-numeric text there throws NumberFormatException out of init().

That asymmetry is the weakness. updateParameter() is called near the top of init(), right after defaultParameter(), so an exception there means the rest of init() never runs: no dds clients, no MarketWatch, no Login panel, no content. Whatever the container does afterwards with the applet is probably going to fail further on the missing panels. A value like appWidth="730px" or LANG="en" in page markup is an easy mistake, and the port handling shows that the file's own convention for such mistakes is to keep the default and log.

LANG has a second, quieter problem. The Language field comment says it is expected to be 0 or 1, and init() branches on exactly those two values, with a comment noting that any other value leaves Common.lang and Common.currentres as they were. Since those are static fields of Common, "as they were" means either whatever an earlier applet on the page selected or their initial state, which may well be no bundle at all. LANG="2" therefore parses fine today, is stored in Language, and then picks no language; beforeLogout() copies 2 into Common.lang, and its two-way branch also does nothing for 2. The field comment promises a range the code never enforces.

I want one parsing rule for every integer parameter rather than four more copies of the port try/catch. So I am introducing a small helper that takes the text, a fallback and a description, returns the parsed value, and on any exception logs "cannot set "+what+"... with exception "+e.toString() at level 1 and returns the fallback. With the descriptions "DDS port", "Future DDS port" and "SSM port", that reproduces the three existing port messages character for character, so the port blocks can use the helper without changing what they log or what value they end up with. The rportName, futportName and ssmportName assignments stay as they are, keeping the raw text.

For the sizes I need one more rule: a parsed number that is below a minimum also falls back. An overload of the same helper with a min argument does this, logging "cannot set "+what+"... with value "+value+" below "+min before returning the fallback. appHeight and appWidth use a minimum of 1, since they go straight into setBounds for the login panel and, in the active-desktop case, for MarketWatch; a zero or negative size produces an invisible panel that is no better than a crash. I considered also range-checking the ports, but a port's validity is the server's business, and today's behaviour for a numeric port is to pass it through unchanged; I leave that alone.

The fallback for the non-port parameters is the field's current value, which at that point is whatever defaultParameter() set: dblevel -5, appHeight 430, appWidth 730, Language 1. Passing the current field rather than a repeated literal keeps the defaults in one place. DBUGLEVEL gets no minimum, because its own default is negative and negative levels are clearly meant to be legal.

LANG is parsed with the helper using Language.intValue() as fallback, and the result is then checked against 0 and 1. Anything else leaves Language untouched and logs "cannot set language... unsupported value " with the number. Only an accepted value is wrapped with new Integer(lang), which matches how the field has always been built in this file.

A worked case for LANG="abc": today new Integer("abc") throws and init() stops. Afterwards the helper catches the NumberFormatException, logs "cannot set language... with exception java.lang.NumberFormatException: For input string: "abc"", returns 1, the range check passes, and Language is 1, so init() selects Common.engres. For LANG="2": today Language becomes 2 and neither branch in init() runs. Afterwards parsing gives 2, the check rejects it, the unsupported-value line is logged, Language stays 1, and English is selected. For appWidth="0": today appWidth becomes 0 and the login panel gets zero width; afterwards the below-minimum line is logged and appWidth stays 730.

The port cases must come out exactly as before, and existing callers rely on it: the program already opens the applet with RPORT=x, SPORT=y and FPORT=z. With the helper, RPORT=x still leaves rportName "x" and rport 9001, the log text is unchanged, and likewise futport 9001 and ssmport 9090. The RPORT example comment above the block stays true.

One ordering detail is worth keeping in mind. debug.setdebuglevel(dblevel) runs only after updateParameter() returns, and init() already documents that earlier debug calls run under whatever settings debug had. The new messages about DBUGLEVEL, appHeight, appWidth and LANG are logged from inside updateParameter(), so they follow the same rule as the existing port messages: they go out under the earlier settings, not the new level. That is consistent and needs no change.

Several comments become false and have to be mended. The updateParameter() comment must now say that the remaining numeric parameters also keep their defaults and are logged, including sizes below 1 and a LANG outside 0 and 1. The Language field comment can now say the value is always 0 or 1. The init() comment about "any other value" describes a case that can no longer occur, so it becomes a note that one of the two branches always runs. The beforeLogout() branch is untouched; with Language restricted it simply always matches.

The helpers are not public. Nothing outside the class needs them, and the applet's public surface, init, start, stop, destroy, process, relogin and the rest, stays exactly as it is, so the host that builds the applet and calls stop, destroy, init and start in turn is unaffected.

Tests should pin down both the unchanged and the new behaviour: RPORT=x, FPORT=z and SPORT=y still yield 9001, 9001 and 9090 with the raw names kept; LANG=abc and LANG=2 both leave Language at 1 and Common.currentres at the English bundle after init(); appHeight=-3 and appWidth=wide both leave 430 and 730; DBUGLEVEL=junk leaves -5; and a valid LANG=0 still selects the Chinese bundle. Each of these should also confirm that init() returns normally and that both panels exist afterwards.

@@ -51,8 +51,8 @@
     Login _login;
 	String _myInstance;
     /**
-     * Expected to be 0 (Chinese) or 1 (English); beforeLogout() copies it into Common.lang again
-     * at every logout.
+     * Always 0 (Chinese) or 1 (English), since updateParameter() keeps the default for any other
+     * LANG value; beforeLogout() copies it into Common.lang again at every logout.
      */
     Integer Language;
     Common myCommon;
@@ -77,7 +77,7 @@
     
         // 0 selects the Chinese resources, 1 the English ones
         if (Language.intValue() == 0) {
-            // Any other value leaves Common.lang and Common.currentres as they were.
+            // updateParameter() accepts only 0 or 1, so one of these two branches always runs.
             Common.lang = 0;
             Common.currentres = Common.chinres;
         } else if (Language.intValue() == 1) {
@@ -150,8 +150,9 @@
     /**
      * Every parameter that is absent keeps the value set by defaultParameter(). Port text that
      * fails to parse falls back to 9001 or 9090 and is logged. DBUGLEVEL, appHeight, appWidth and
-     * LANG are parsed without a catch, so non-numeric text there throws NumberFormatException out
-     * of init().
+     * LANG text that fails to parse keeps the default and is logged as well, as does an appHeight
+     * or appWidth below 1 and a LANG other than 0 or 1, so none of these numeric parameters can
+     * make init() throw.
      */
     public void updateParameter() { 
         // pick up user supplied port and hosts
@@ -160,7 +161,7 @@
     	String tmp;
         
 	    if ((tmp = getParameter("DBUGLEVEL")) != null)
-            dblevel = Integer.parseInt(tmp);
+            dblevel = parseParameter(tmp, dblevel, "debug level");
 
         if ((tmp = getParameter("RHOST")) != null)
             rhost = tmp;
@@ -168,36 +169,21 @@
         // For example, RPORT="abc" leaves rportName "abc" and rport 9001.
         if ((tmp = getParameter("RPORT")) != null) {
             rportName = tmp;
-            try {
-                rport = Integer.parseInt(rportName);
-            } catch (Exception e) {
-                rport = 9001;
-                debug.set("cannot set DDS port... with exception "+e.toString(),1);
-            }
+            rport = parseParameter(rportName, 9001, "DDS port");
         }
         if ((tmp = getParameter("FHOST")) != null)
             futhost = tmp;
 
         if ((tmp = getParameter("FPORT")) != null) {
             futportName = tmp;
-            try {
-                futport = Integer.parseInt(futportName);
-            } catch (Exception e) {
-                futport = 9001;
-                debug.set("cannot set Future DDS port... with exception "+e.toString(),1);
-            }
+            futport = parseParameter(futportName, 9001, "Future DDS port");
         }
         if ((tmp = getParameter("SHOST")) != null)
             ssmhost = tmp;
 
         if ((tmp = getParameter("SPORT")) != null) {
             ssmportName = tmp;
-            try {
-                ssmport = Integer.parseInt(ssmportName);
-            } catch (Exception e) {
-                ssmport = 9090;
-                debug.set("cannot set SSM port... with exception "+e.toString(),1);
-            }
+            ssmport = parseParameter(ssmportName, 9090, "SSM port");
         }
 	    if ((tmp = getParameter("REPLIST")) != null)
             replistName = tmp;
@@ -216,17 +202,25 @@
         if ((tmp = getParameter("SUI")) != null) SUI = tmp;
         if ((tmp = getParameter("PWD")) != null) PWD = tmp;
 
+        // A size below 1 would give an invisible panel, so it keeps the default like bad text.
         if ((tmp = getParameter("appHeight")) != null)
-            appHeight = Integer.parseInt(tmp);
+            appHeight = parseParameter(tmp, appHeight, 1, "application height");
 
         if ((tmp = getParameter("appWidth")) != null)
-            appWidth = Integer.parseInt(tmp);
+            appWidth = parseParameter(tmp, appWidth, 1, "application width");
 
         if ((tmp = getParameter("AD")) != null)
             ActiveDesktop = new Boolean(tmp);
 
-        if ((tmp = getParameter("LANG")) != null)
-            Language = new Integer(tmp);
+        // Only 0 and 1 have resources; any other number keeps the default language.
+        if ((tmp = getParameter("LANG")) != null) {
+            int lang = parseParameter(tmp, Language.intValue(), "language");
+            if (lang == 0 || lang == 1) {
+                Language = new Integer(lang);
+            } else {
+                debug.set("cannot set language... unsupported value "+lang,1);
+            }
+        }
              
         // RES1 names a resource class that replaces the English bundle, and it is skipped when it
         // equals the name defaultParameter() already loaded. The class needs a static
@@ -268,6 +262,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the text of an integer parameter. Text that is not a number gives the fallback and is
+     * logged as "cannot set <what>... with exception ...", the wording the port parameters use.
+     */
+    int parseParameter(String text, int fallback, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            debug.set("cannot set "+what+"... with exception "+e.toString(),1);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseParameter(text, fallback, what), but a number below min also gives the fallback
+     * and is logged.
+     */
+    int parseParameter(String text, int fallback, int min, String what) {
+        int value = parseParameter(text, fallback, what);
+        if (value < min) {
+            debug.set("cannot set "+what+"... with value "+value+" below "+min,1);
+            return fallback;
+        }
+        return value;
     }
 
     /**
